Exported images of a component always come out at the component's on-screen size: one pixel per screen pixel. That is often too small or too blurry for printing or slides, and there is no way to ask for a smaller thumbnail either. Users want to export at a chosen scale, for example twice the width and height, with the component repainted at that size rather than stretched afterwards. Existing callers that save at the component's own size must keep getting the same image. A scale that is not a positive finite number should be rejected clearly.

Today `save` reads the component's width and height, makes a `BufferedImage` of exactly that size, fills it white for formats without alpha, and calls `comp.paint(g)` on the image's graphics. The pixel count of the result is therefore fixed by the component's bounds. A map laid out in a 40 by 30 component yields a 40 by 30 file, and the only way to get more pixels is to resize the component on screen first. That is awkward and disturbs the user's layout.

Painting through a scaled `Graphics2D` solves this properly. Swing and AWT components draw text, lines and shapes as vector operations, so `g.scale(scale, scale)` before `comp.paint(g)` renders them sharply at the larger size. Enlarging the finished bitmap would only blow up the screen pixels. The image itself has to be allocated at the scaled size, so the width and height used for the `BufferedImage` become the component size times the scale.

I keep the existing three-argument `save` exactly as callers use it and make it delegate with a scale of 1.0. I add a four-argument overload that takes a `double` scale. `CMapEditMod` and the tests call the three-argument form, and they must get byte-for-byte the same kind of image as now. With a scale of exactly 1.0 I skip the `g.scale` call altogether, so the graphics state is untouched and the old behaviour is reproduced rather than just approximated. A single scale rather than separate x and y factors keeps the proportions of the component. Nobody has asked for a distorted export.

The scaled size is `Math.round(cw * scale)` for the width, with the height done the same way. I use rounding instead of ceiling because floating-point products such as 100 times 1.1 come out as 110.00000000000001, and a ceiling would give 111 for what is plainly meant to be 110. Very small scales could round down to 0, which `BufferedImage` rejects, so each dimension is kept at least 1. The component-size check stays on the unscaled size and keeps its message "the component has no size", so the existing test with an empty `JLabel` still fails with the same `IOException`.

The scale itself needs validation. Zero, negatives and NaN all fail `scale > 0`; I write that as `!(scale > 0)` so NaN is caught too. Infinity would pass that test, so I check it separately. These are mistakes by the caller rather than I/O failures, so they get an `IllegalArgumentException`. A very large but finite scale could push the pixel count past what an int-indexed raster can hold. `Math.round` on a huge double saturates, and the constructor would throw an unhelpful error. So I compare `sw`, `sh` and `sw * sh` against `Integer.MAX_VALUE` and throw an `IOException` saying the image is too large, in the same style as the existing messages.

The white background fill for JPEG and BMP happens before the scale is applied and uses the image's `w` and `h`, so it still covers the whole enlarged image. The memory check `(long) w * h * 4 > _memoryLimit` already works from `w` and `h`. Those are now the image's dimensions, which is what the cache decision should depend on, since a 2x export needs four times the memory. That line needs no change. The class comment gains a sentence about scaling, and the old method's comment still holds because it still paints at the component's size.

For an example, take a 40 by 30 red box saved as PNG. Under the present code and under the three-argument call after the change, the file is 40 by 30. With a scale of 2.0 it becomes 80 by 60, fully red. With 0.5 on a 50 by 50 box the file is 25 by 25. With the test's limit of 100 bytes, a 50 by 50 box at scale 2.0 gives 100 times 100 times 4, which is 40000 bytes, over the limit, so the file cache in the temporary folder is used, just as it already is at 1.0.

Tests should pin down several things: the dimensions read back with `ImageIO.read` for scales 2.0 and 0.5; that a pixel in the middle of a scaled red box is still red, which shows the component was painted at the larger size rather than left blank; that scale 1.0 through the new overload matches the three-argument call; and that 0, a negative value, NaN and infinity raise `IllegalArgumentException` before any file is created.

Other callers, such as the concept-map editor, can offer a scale choice later. No existing call site has to change for this.

@@ -15,6 +15,7 @@
 
 /**
  * Paints a component into an image file (JPEG, PNG, BMP or GIF by the file's extension).
+ * The component is painted at its size, or enlarged or reduced by a scale factor.
  * Images larger than the memory limit set with setVMMControls are encoded through ImageIO's
  * file cache in the given folder rather than in memory.
  */
@@ -33,9 +34,25 @@
 	 * @param quality 0 to 100, for formats with a compression quality (JPEG)
 	 */
 	public static void save(Component comp, String path, int quality) throws IOException {
-		int w = comp.getWidth(), h = comp.getHeight();
-		if (w <= 0 || h <= 0)
+		save(comp, path, quality, 1.0);
+	}
+
+	/**
+	 * Paints the component into the file, enlarged or reduced by the scale; 2.0 gives an
+	 * image twice as wide and twice as high as the component, repainted at that size.
+	 * @param quality 0 to 100, for formats with a compression quality (JPEG)
+	 * @param scale greater than 0 and finite; 1.0 paints the component at its size
+	 */
+	public static void save(Component comp, String path, int quality, double scale) throws IOException {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("ComponentToImageFile: the scale must be a finite number greater than 0");
+		int cw = comp.getWidth(), ch = comp.getHeight();
+		if (cw <= 0 || ch <= 0)
 			throw new IOException("ComponentToImageFile: the component has no size");
+		long sw = Math.max(1L, Math.round(cw * scale)), sh = Math.max(1L, Math.round(ch * scale));
+		if (sw > Integer.MAX_VALUE || sh > Integer.MAX_VALUE || sw * sh > Integer.MAX_VALUE)
+			throw new IOException("ComponentToImageFile: the scaled image is too large");
+		int w = (int) sw, h = (int) sh;
 		String format = getFormat(path);
 		boolean alpha = format.equals("png") || format.equals("gif");
 		BufferedImage img = new BufferedImage(w, h, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
@@ -44,6 +61,8 @@
 			g.setColor(Color.white);
 			g.fillRect(0, 0, w, h);
 		}
+		if (scale != 1.0)
+			g.scale(scale, scale);
 		comp.paint(g);
 		g.dispose();
 
